On the main settings screen, the form counts as changed when the stored profile has no purpose or city, and when the user picks the empty city row and then their own city again. It should count as changed only if saving would alter the profile, judging the first purpose entry by the code that saving sends, so nobody is asked to confirm leaving an untouched form.

The comparison in shouldLiftAppBar treats a missing stored value as a difference in itself: if getPurposeCode() or getCityId() is null, the method returns true whatever the form holds. Take a profile with neither value, matching email and about-self text, and both dropdowns empty. The form side gives purposeCode 0 and cityCode 0, yet the null checks alone make the result true. A stored purpose code of 1 has the same effect against an empty dropdown, because 1 differs from 0. The form probably never displays such a code, so the user sees a blank field that is called changed.

The second cause sits in the city click handler. Picking the empty row sets pendingCity to null, but picking a real city row does nothing, so the pending city never comes back. With stored city 12 named "X", choosing the blank row and then "X" leaves the field showing "X" while cityCode stays 0, and 12 against 0 reads as a change. I want the handler to rebuild pendingCity from the chosen row, with the code looked up in cityOptions. The same example then gives cityCode 12 and no difference. Working out the code from the text inside shouldLiftAppBar would also cure the comparison, but pendingCity would remain wrong for anything else that reads it, so I prefer to correct the state where it goes stale.

For the missing values, I count an absent stored purpose or city as equal to an empty field and as different from anything else. A purpose counts as stored only above 1 and a city only above 0, which I expect to match what the form fills in. In the empty profile above, both comparisons become 0 against 0 and the method returns false. Simply deleting the null checks is no option, since unboxing a null in the comparison would throw.

That relaxation exposes a trap. The first purpose entry currently becomes code 0, the same as an empty field, and only the null check makes it count as a change for a profile without a purpose. The existing comment says saveSettings maps that position to 2, so I use 2 here as well whenever the field has text. Someone with no stored purpose who picks the first entry still gets true. Someone with stored code 2 who picks it now gets false as far as purpose goes, which is right because saving would send the same code. The city fix matters here too: without it, a newly found city that is blanked and picked again would look like no city at all and could be lost without a question.

Tests should pin the empty profile with an untouched form, stored purpose code 1, the first purpose entry against both a missing purpose and code 2, and the blank-then-own-city sequence. They should also confirm that blanking a stored city, or choosing a city where none is stored, still reports a change.

@@ -79,8 +79,8 @@
     private static String purposeKey = "purpouse";
 
     /**
-     * The city the form reports. It is set from stored settings, from the saved bundle or from the
-     * search dialog, and shouldLiftAppBar reads its code.
+     * The city the form reports. It is set from stored settings, from the saved bundle, from the
+     * search dialog or from a picked city row, and shouldLiftAppBar reads its code.
      */
     private City pendingCity;
     /**
@@ -137,6 +137,13 @@
                     // Picking the empty "0" row drops the pending city, so shouldLiftAppBar sees
                     // city code 0.
                     pendingCity = null;
+                } else {
+                    // Picking a real city row sets the pending city again, since the empty row may
+                    // have dropped it before.
+                    String cityName = text.toString();
+                    pendingCity = new City();
+                    pendingCity.setCode(CityResolver.resolveCityCode(cityName, cityOptions));
+                    pendingCity.setCityName(cityName);
                 }
             }
         });
@@ -263,10 +270,12 @@
             String purpose = binding.spinnerPurpose.getText().toString();
             int purposeCode = indexOfPurpose(spinnerArray, purpose);
             int cityCode = 0;
-            // Converts the list position into a purpose code: position 2 becomes code 3, but
-            // position 0 stays 0. saveSettings maps position 0 to 2 instead.
+            // Converts the list position into the purpose code that saveSettings sends: position 2
+            // becomes code 3 and position 0 becomes code 2. An empty field stays 0.
             if (purposeCode > 0) {
                 purposeCode++;
+            } else if (!TextUtils.isEmpty(purpose)) {
+                purposeCode = 2;
             }
 
             // The city code stays 0 unless the field shows a real city rather than the other-city
@@ -276,11 +285,18 @@
                     cityCode = Integer.valueOf(pendingCity.getCode());
                 }
             }
-            // A null stored email or about-self is compared as "". A null stored purpose code or
-            // city id always counts as a change.
+            // Without a stored purpose (code above 1) or a stored city (positive id), only a filled
+            // field counts as a change.
+            boolean purposeChanged = user.getPurposeCode() != null && user.getPurposeCode() > 1
+                    ? user.getPurposeCode() != purposeCode
+                    : purposeCode != 0;
+            boolean cityChanged = user.getCityId() != null && user.getCityId() > 0
+                    ? user.getCityId() != cityCode
+                    : cityCode != 0;
+            // A null stored email or about-self is compared as "".
             return (!binding.txtEmail.getText().toString().equals(user.getEmail() == null ? "" : user.getEmail())
                     || !binding.txtAboutSelf.getText().toString().equals(user.getAboutSelf() != null ? user.getAboutSelf() : "")
-                    || (user.getPurposeCode() == null || user.getPurposeCode() != purposeCode) || user.getCityId() == null || user.getCityId() != cityCode);
+                    || purposeChanged || cityChanged);
         }
         return false;
     }
